The test server's dispatcher turns every failure into the same empty 404. A missing stub, an unreadable stub and a broken rewrite of a stub all look alike. A fault in the stubs then looks like an ordinary "not found" and quietly pushes the app onto its fallback path. Missing files should still answer 404, but the response should say which file was looked for. Any other failure should be clearly distinct and name its cause.

Today the dispatcher reads "stubs" plus the request path with Files.readAllBytes. For JSON it rewrites the placeholder host to the server's own URL. Any Exception from that work is caught in one place and answered with a bare 404. Only one kind of failure is meant to produce that 404: a path with no file behind it. The launcher test relies on this when it points Utils.API at /missing/, and the image-loading test relies on it for /img/none.png. Every other exception is swallowed the same way. An unreadable stub is one case. A request that probably lands on a directory is another. So is a problem in the string rewrite. Each of these reaches the app as "not found". The app then takes its offline or empty-listing branch, and an assertion on tab counts or rows fails far from the real cause, with nothing in the response to show what went wrong.

I want to separate the expected case from the unexpected ones rather than drop the catch. Letting exceptions escape the dispatcher is the other option the code suggests, but MockWebServer would then handle the failure itself, outside this test's control. An explicit status is easier to reason about. Files.readAllBytes signals a missing file with java.nio.file.NoSuchFileException, so that type alone keeps the 404. The file already writes some types fully qualified inline, so I use the qualified name in the catch instead of adding an import. Everything else falls to the general catch and answers 500. Its body holds the request path and the exception's string, so the message names the class and the reason.

The 404 gains a body too: "No stub file: " followed by the file the exception names. For GET /missing/apps.json the present code returns 404 with an empty body. The new code returns 404 with "No stub file: stubs/missing/apps.json". Retrofit's body() is still null on a 404, so the launcher test's fallback to six tabs is unchanged. The none.png lookup is also still a 404 and should still make the image loader return null. For a request that probably resolves to a directory, such as /img, the present code gives an empty 404. The new code gives a 500 whose body begins "Stub failed for /img: " followed by the IOException. That is a visible fault rather than a disguised miss.

One edge to check: a missing parent directory, as in /missing/, also raises NoSuchFileException, so it keeps its 404. InvalidPathException is not an IOException, and it now lands in the 500 branch, which is what I want for a malformed path. No existing assertion depends on the response body, and every stub that exists today is read exactly as before.

The comment at the top of dispatch says any read failure becomes a 404, which will no longer be true, so it has to describe both outcomes. The comment in the catch that explains why the launcher test needs the 404 stays with the NoSuchFileException branch, and the new branch gets a comment of its own.

@@ -104,8 +104,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Maps each request path to a file under stubs. For example, GET /apps.json reads
-                // stubs/apps.json, and any read failure, such as a path with no file, becomes a
-                // 404.
+                // stubs/apps.json. A path with no file becomes a 404, and any other failure to
+                // read or rewrite a stub becomes a 500 that names the path and the cause.
                 try {
                     byte[] body = Files.readAllBytes(Paths.get("stubs" + request.getPath()));
                     // Only JSON is rewritten. Image bytes go out untouched, since decoding them as
@@ -117,10 +117,15 @@
                         body = new String(body, "UTF-8").replace("http://localhost:8000/", server.url("/").toString()).getBytes("UTF-8");
                     }
                     return new MockResponse().setBody(new Buffer().write(body));
+                } catch (java.nio.file.NoSuchFileException e) {
+                    // The /missing/ base URL in the launcher test relies on this 404 to make the
+                    // fetch fail. The body names the file that was looked for.
+                    return new MockResponse().setResponseCode(404).setBody("No stub file: " + e.getFile());
                 } catch (Exception e) {
-                    // The /missing/ base URL in the launcher test relies on this 404 to make the
-                    // fetch fail.
-                    return new MockResponse().setResponseCode(404);
+                    // Any other failure, such as an unreadable stub or a path that is not a
+                    // file, is a fault in the stubs rather than a missing page, so it answers 500
+                    // with the cause instead of sending the app down its fallback path.
+                    return new MockResponse().setResponseCode(500).setBody("Stub failed for " + request.getPath() + ": " + e);
                 }
             }
         });
